When the database is first created and one table's CREATE statement fails, the error is only logged and every table registered after it is left out. Opening the database again later does nothing about it, so those caches stay unusable for that user. We want each writable open to leave the database with a table for every registered store wherever that is possible. One table that cannot be created must not hold back the others. Tables that already exist, and their rows, must not be touched, and opening must not start failing because of this.

On a fresh database, onCreate walks the registered stores and runs each CREATE statement inside a single try around the whole loop. The first SQLException leaves the loop and is only logged. An empty create statement has a similar effect, because it returns from the method. In both cases the stores later in the list get no table. onCreate itself still returns normally, so the helper probably records the schema version as if everything had gone well and does not call onCreate for that file again.

The one hook that runs on later opens is onOpen, and today it only calls super.onOpen(db). A gap left by the first creation therefore stays until something else happens to fill it, most likely a version bump. Callers have no defence against this. TagRingCacheItem, for one, inserts straight through StoreManager.getWritableDatabase() and simply assumes its table is there.

I could move the try inside the onCreate loop so that one failure no longer stops the rest. That helps new databases only. Files that already have a gap would keep it, and a statement that failed for a passing reason would never get a second chance. Raising the schema version would reach existing files once, but it is a one-time remedy and it pulls in the whole upgrade path. A check in onOpen covers both situations. It should also run right after onCreate on the same open, as is usual for this kind of helper, so a half-finished creation is completed at once. I leave the onCreate loop as it is and correct its comments, which would otherwise claim that the remaining stores are never created.

The check reads the table names from sqlite_master in one query, then walks the registry in its normal order. A store whose table exists is skipped before any SQL is run for it, so its rows and shape are untouched. A store without a table gets its CREATE statement and then its optional post-create statement. Each store has its own try, and a failure is logged with the store name before the loop moves on.

Take three registered stores A, B and C, where B's CREATE statement fails on a fresh database. Under the present code A is created, the exception ends the loop, and the file holds only A on that open and on every later one. With the check, the names read are just A, so A is skipped, B is tried again and logged if it fails again, and C is created. If B's trouble was temporary, B appears too, either then or on the next writable open.

SQLite treats table names without regard to case, but a Java set does not. If the stored name is TagRingCacheItem and a store reported tagringcacheitem, a plain comparison would call the table missing and run a pointless CREATE. I lower-case both sides with Locale.US so that the device language cannot affect the result. Adding each store's name to the same set as I go also means that a name registered twice is attempted only once.

Two cases need restraint. If the handle is read-only, nothing can be created, so the check returns straight away. If reading the names fails, I cannot tell which tables are missing, so I log the error and return instead of treating all of them as absent. A store with an empty create statement is passed over, and the stores after it are still handled. One limit remains: if a CREATE succeeds and its post-create statement fails, the table exists from then on and the post-create statement is not retried.

A test should open a database that lacks one registered table and find that table created and empty, with the rows in the other tables unchanged. A second should give one store a broken CREATE statement and confirm that the stores after it get their tables and that opening does not throw. A third should open a complete database twice and see no CREATE statement run by the check. onSchemaReady is still skipped when onCreate fails; its body is empty, so I leave that alone.

@@ -66,8 +66,8 @@
  */
 public class StoreManager {
     /**
-     * Registered Store prototypes in registration order. onCreate and onUpgrade walk this list, so
-     * tables are created and migrated in this order.
+     * Registered Store prototypes in registration order. onCreate, onUpgrade and the check for
+     * missing tables in onOpen walk this list, so tables are created and migrated in this order.
      */
     private static List<Store> stores = new ArrayList<Store>();
     private static List<Store> pendingStores = new ArrayList<Store>();
@@ -102,20 +102,21 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            createMissingStores(db);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs on a database that has no schema yet. For each store it runs the CREATE
             // statement, then the optional post-create statement, in registration order. Any
-            // SQLException ends the loop and is only logged, so the stores after it are not
-            // created and onSchemaReady is not reached.
+            // SQLException ends the loop and is only logged, so the stores after it are left to
+            // onOpen and onSchemaReady is not reached.
             try {
                 for (final Store store : stores) {
 
                     String sql = store.getCreateSQL();
 
-                    // an empty create statement stops creating the remaining stores
+                    // an empty create statement ends this loop; onOpen creates the remaining stores
                     if (StringUtils2.isEmpty(sql)) return;
 
                     LogUtil.info("StoreManager", sql);
@@ -515,8 +516,8 @@
 
     /**
      * Order matters. clear() empties the static registry, registerStores refills it, and only then
-     * is the helper built, because onCreate and onUpgrade read that registry when the database is
-     * first opened.
+     * is the helper built, because onCreate, onUpgrade and onOpen read that registry when the
+     * database is opened.
      */
     private StoreManager(Context context) {
         dbName = "xt";
@@ -550,6 +551,50 @@
         openDatabases();
     }
 
+    /**
+     * Creates the table of every registered store that the database lacks. Existing tables are
+     * left alone, and a store that fails is logged without stopping the ones after it.
+     */
+    private static void createMissingStores(SQLiteDatabase db) {
+        if (db.isReadOnly()) return;
+
+        // Lower case, because SQLite ignores case in table names.
+        Set<String> tables = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type=?", new String[]{"table"});
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            // Without the names there is no telling which tables are missing.
+            LogUtil.error("StoreManager", "read table names error:", e);
+            return;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        for (final Store store : stores) {
+            if (!tables.add(store.getStoreName().toLowerCase(Locale.US))) continue;
+
+            String sql = store.getCreateSQL();
+            if (StringUtils2.isEmpty(sql)) continue;
+            try {
+                LogUtil.info("StoreManager", sql);
+                db.execSQL(sql);
+
+                String postsql = store.getPostCreatSQL();
+                if (StringUtils2.isEmpty(postsql)) continue;
+                LogUtil.info("StoreManager", postsql);
+                db.execSQL(postsql);
+            } catch (SQLException e) {
+                LogUtil.error("StoreManager", "create missing table " + store.getStoreName() + " error:", e);
+            }
+        }
+    }
+
     private static void onSchemaReady(Context context, StoreDbHelper dbHelper, SQLiteDatabase db) {
 
     }
